The shared-state holder can build everything the service needs, but nothing can hand it back. When the service stops, the connection, call and view wake locks can stay held, the register-timer alarm can still fire, the status notification stays up, dialogs can stay on screen and an audio track is never freed. The started flag also stays true forever, so a restarted service never logs its start again and never re-detects the network type. There should be one supported way to tear this state down. After teardown, a later initialize must behave like a fresh start while callers keep working.

Today the class has exactly one entry point, `initialize()`. It fills each static field only while that field is still null, and it flips `isStarted` to true near the end. Nothing runs in the other direction. Other code in the program takes wake locks through `powerManagerCallLock` and its siblings. `SIPControl` arms `alarmManager` with `alarmIntent` for the register timer. `MainHandler` posts `notification` under `FixValue.LOADING_LAYOUT`. Those resources outlive the service, because no place in this class releases them and no single method collects the cleanup that belongs to them.

`isStarted` makes this worse. The comment above the network detection states the limit directly: once `isStarted` is true, later calls never retry the detection. The flag is also the condition for the "initialize start!!" log. So when the process survives a service stop and the service starts again, `initialize()` runs silently. `SIPControl.NET_TYPE` keeps whatever the first start found, even if the device has since moved from mobile data to Wi-Fi.

I want a `release()` counterpart that lives next to `initialize()` and undoes the runtime effects of everything `initialize()` builds. The key design question is whether `release()` should also null the fields so that `initialize()` rebuilds them. The null-check style of `initialize()` invites that. I reject it because of how other code uses these fields. `CallScreen` calls `DataWarehouse.powerManagerCallLock.isHeld()` without a null check. `SIPControl` calls `DataWarehouse.alarmManager.set(..., DataWarehouse.alarmIntent)` directly. `RunableEx` calls `mainAlertDialog.show()`. If any of those runs after teardown, perhaps from a late handler message, a nulled field becomes a NullPointerException. Keeping the objects and only dropping what they hold is the compatible choice, and it still gives the teardown its effect.

For each resource, the method does the following. The alarm is cancelled through `alarmManager.cancel(alarmIntent)`. The PendingIntent itself is deliberately not cancelled. A cancelled PendingIntent handed to `set` again would silently never deliver, while an un-cancelled one lets a later `SIPControl` re-arm work normally. The notification is cancelled through `notifyMng.cancel(FixValue.LOADING_LAYOUT)`, the same id that `MainHandler` posts under. While the service is still in the foreground the system keeps that notification, so `MainService` probably still has to call `stopForeground` itself. That remains to be checked. The notification and `notiView` objects stay, so a later `notify` with them still works.

Wake locks are the subtle part. The locks are created with `pm.newWakeLock` and are never switched off reference counting, so they count acquires. A single `release()` call on a lock acquired twice leaves it held. Calling `release()` on a lock that is not held throws a RuntimeException. The helper therefore loops while `isHeld()` and releases each time, which drains any count safely and does nothing on an idle lock. Take a concrete case: the connection lock has been acquired twice. Under the present code it stays held indefinitely after the service stops, and the CPU never sleeps. With the new helper the loop runs twice, and `isHeld()` is false afterwards. The helper must accept null, because the comment in `initialize()` notes that on `FixValue.SITE_HD` the View lock is never created.

Dialogs are dismissed only when `isShowing()` is true. A dialog whose activity window is already gone can throw IllegalArgumentException from `dismiss()`. Teardown should not abort halfway because of one stale dialog, so I catch that exception, log it through `CommonUtil.printLog` with the same "INFO" level the class uses, and carry on. The dialog fields stay assigned, for the `RunableEx` reason above.

`track` is never built by `initialize()`, so other code presumably creates it and checks it for null. That is probably so and still has to be verified. A released AudioTrack cannot be reused, so I stop it only when its state is `AudioTrack.STATE_INITIALIZED`, because `stop()` throws on an uninitialized track. I then release it and set the field to null. This is the one field that becomes null, and it matches a state the field already has before any track exists.

Finally, the bookkeeping flags reset. `isStarted` goes back to false, so the next `initialize()` logs its start again and redoes the network-type mapping. `isLogin` goes to false, `registeredSip` to "", and `registeredTime` and `registeredTerm` to 0. The register alarm no longer fires, so the registration will lapse, and reporting a stale login would be wrong. `IFControl` sets `isLogin` to true on the next successful login anyway. `Receiver` checks `isStarted`, so after teardown it will probably treat the app as not started, which is the intended meaning.

Here is an example of the network effect. First start on mobile data: `initialize()` maps `TYPE_MOBILE` to `FixValue.NET_TYPE_3G`. The service stops, the user joins Wi-Fi, and the service starts again. Under the present lines the second `initialize()` skips the detection block, so `NET_TYPE` stays at the 3G value. If `release()` ran at stop, the second call sees `isStarted` false and maps `TYPE_WIFI` to `FixValue.NET_TYPE_WIFI`.

The method is `static synchronized`, the same as `initialize()`, so the two serialize on the class lock. A start racing a stop therefore sees either the full old state or the full torn-down state. It logs "release start!!" and "release end!!" in the same style as the initialize logs. The value objects, controllers and database adapter are left alone on purpose. They hold no system resources that this class knows how to free, and other code reads them freely.

I leave the RTT threads alone. Nothing in this class shows how `RoundTripTimeThread` should be stopped, and guessing at its API would be wrong. The handlers and contexts stay too. `telMng` already captured `mainHandler`, and `MediaLauncher` reads `mainCtx`, so clearing them here would break objects that survive.

Several comments become inaccurate once the method exists, and I update them. The class header now mentions `release()`. The `isStarted` doc notes that `release()` clears it. The `initialize()` doc says that objects kept across `release()` are reused. The lock comment says the locks survive teardown with no holds. The PendingIntent comment says that `release()` cancels the alarm but keeps the intent. The network comment's "never retry" now reads "until `release()` clears `isStarted`".

A test should pin down several behaviours. A lock acquired N times is not held after `release()`. `release()` on never-acquired locks and a null View lock does not throw. After `release()` then `initialize()`, every previously built object is the same instance and `isStarted` is true again. `track` is null after release. The alarm and notification cancels target `alarmIntent` and `FixValue.LOADING_LAYOUT`.

Existing callers see no change unless they call the new method. `initialize()` behaves exactly as before on a first start and on repeated starts without a release in between.

@@ -5,6 +5,10 @@
  * repeated calls keep existing instances and fill in only what is missing. It is synchronized on
  * the class, so concurrent callers run it one at a time. The isStarted flag limits the start log
  * and the network-type detection to the first call that gets that far.
+ * release() is the counterpart for service shutdown: it cancels the register alarm and the status
+ * notification, lets go of every wake lock hold, closes showing dialogs, frees the audio track and
+ * resets the started and login flags. It keeps the other objects, so code that still touches them
+ * does not fail, and the next initialize() behaves like a first start again.
  */
 package com.talradex.warehouse;
 
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Set true only near the end of initialize(), after every object above has been built, so a
-	 * call that throws earlier leaves it false.
+	 * call that throws earlier leaves it false. release() sets it back to false, so the following
+	 * initialize() logs its start and detects the network type again.
 	 */
 	public static boolean		isStarted  			= false;
 	public static String 		registeredSip 		= "";
@@ -88,6 +93,7 @@
 	/**
 	 * If a constructor or system-service lookup throws partway through, the fields already
 	 * assigned are kept and the rest stay null. A later call then creates only those still null.
+	 * After release(), every object built here is still assigned and is reused as it is.
 	 */
 	public static synchronized void initialize() throws Exception{
 		if (!isStarted) {
@@ -114,6 +120,7 @@
 		PowerManager pm = (PowerManager) mainCtx.getSystemService(Context.POWER_SERVICE);
 		// A partial lock keeps the CPU running with the screen off, while the Call and View locks
 		// keep the screen bright. The name suffixes tell the three locks apart.
+		// release() drops every hold on these locks but keeps the objects, so isHeld() stays safe.
 		if( powerManagerConnLock == null ){ powerManagerConnLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FixValue.POWER_LOCK_STR+"Conn"); }
 		if( powerManagerCallLock == null ){ powerManagerCallLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, FixValue.POWER_LOCK_STR+"Call"); }
 		// No View lock is created when SITE_CODE equals SITE_HD, so on that site
@@ -124,7 +131,8 @@
 			Intent intent = new Intent(mainCtx,MainService.class);
 			intent.setAction(FixValue.IFILTER_REGISTER_TIMER);
 			// A service PendingIntent that, when fired, delivers the register-timer action to
-			// MainService. It uses request code 0.
+			// MainService. It uses request code 0. release() cancels any alarm armed with it but
+			// keeps this PendingIntent usable, so the timer can be armed again afterwards.
 			alarmIntent = PendingIntent.getService(mainCtx, 0, intent, 0);
 		}
 		
@@ -154,7 +162,8 @@
 			
 			ConnectivityManager cm = (ConnectivityManager)mainCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, NET_TYPE is left as it was and the end log is not written.
-			// Because isStarted is already true, later calls never retry this detection.
+			// Because isStarted is already true, later calls never retry this detection until
+			// release() clears isStarted.
 			if( cm.getActiveNetworkInfo() != null ){
 				int networkType = cm.getActiveNetworkInfo().getType();
 				// Any other network type, for example ethernet, keeps -1, and that -1 is stored in
@@ -174,4 +183,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Undoes the runtime effects of initialize() when the service shuts down. The register alarm
+	 * and the status notification are cancelled, all wake lock holds are released, showing dialogs
+	 * are dismissed and the audio track is stopped, released and cleared. isStarted, isLogin and
+	 * the registration fields are reset. Every other field keeps its object, so callers that still
+	 * reach them after shutdown do not fail. Calling it twice, or before initialize(), is harmless.
+	 */
+	public static synchronized void release(){
+		CommonUtil.printLog("INFO", "[DataWarehouse] release start!!");
+		
+		// the register timer must not fire into a service that is going away; the PendingIntent
+		// itself stays valid so the timer can be armed again after the next initialize()
+		if( alarmManager != null && alarmIntent != null ){
+			alarmManager.cancel(alarmIntent);
+		}
+		
+		// same id the notification is posted under; a foreground service still has to leave the
+		// foreground itself for the system to drop it
+		if( notifyMng != null ){
+			notifyMng.cancel(FixValue.LOADING_LAYOUT);
+		}
+		
+		releaseWakeLock(powerManagerConnLock);
+		releaseWakeLock(powerManagerCallLock);
+		releaseWakeLock(powerManagerWakeLock);
+		
+		dismissDialog(mainAlertDialog);
+		dismissDialog(registerDialog);
+		
+		if( track != null ){
+			// stop() throws on a track that never finished initializing
+			if( track.getState() == AudioTrack.STATE_INITIALIZED ){
+				track.stop();
+			}
+			track.release();
+			track = null;
+		}
+		
+		isStarted 		= false;
+		isLogin 		= false;
+		registeredSip 	= "";
+		registeredTime 	= 0;
+		registeredTerm 	= 0;
+		
+		CommonUtil.printLog("INFO", "[DataWarehouse] release end!!");
+	}
+	
+	/**
+	 * The locks count their acquires, so one release() may leave them held, and releasing a lock
+	 * that is not held throws. Draining while isHeld() handles both. A null lock (no View lock on
+	 * SITE_HD) is skipped.
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock lock){
+		if( lock == null ){ return; }
+		while( lock.isHeld() ){
+			lock.release();
+		}
+	}
+	
+	/**
+	 * Dismisses a showing dialog. A dialog whose window is already gone may refuse; that must not
+	 * stop the rest of the shutdown, so it is only logged.
+	 */
+	private static void dismissDialog(Dialog dialog){
+		if( dialog == null || !dialog.isShowing() ){ return; }
+		try{
+			dialog.dismiss();
+		}catch( IllegalArgumentException e ){
+			CommonUtil.printLog("INFO", "[DataWarehouse] dialog dismiss failed : " + e.getMessage());
+		}
+	}
 }
